When the agent proposes a connection and gives `regions` as plain text such as `"eu-west-1"` instead of a list, the value is silently dropped and the card falls back to the defaults. The person may then connect the wrong regions, and the agent never learns of it.

Regions given as text, including comma-separated, should count like a list, and repeats should appear once. Anything that is not text should fail with advice on how to retry. The reply should name the regions the card carries, and the argument's description should ask for one name per entry. Empty or absent regions still mean the defaults.

The trouble sits in how `call` reads `regions`. It takes the value only when `isArray` holds, trims each entry, drops the blank ones, and otherwise ends in `emptyList()`. The comment above it says as much: a missing or non-array value means the defaults. That lumps together two different situations, an agent that named no region and an agent that named one in the wrong shape.

The second situation is a likely one. The schema declares an array of strings, but arguments written by a model do not always follow the schema, and a bare string for a one-element list is an ordinary slip. With `"regions": "eu-west-1"`, the present lines find that the node is not an array and produce an empty list. The card data then holds no region, and the content sentence mentions only the profile label, so nothing in the reply hints that the choice was lost.

There are smaller gaps in the same expression. `["eu-west-1", "eu-west-1 "]` keeps both entries, because trimming makes them equal but nothing removes the repeat. `["eu-west-1, us-east-1"]` stays one entry that is no region at all. An entry such as `5` is turned into the text `5` and goes into the card, and an object entry probably makes `asString()` raise an error from the JSON library, which tells the agent little about what to send instead.

I want one reading that treats the text and list shapes alike. An absent or null value gives the empty list, as now. A list gives its entries, and anything else is treated as a single entry. Each entry that is text is split at commas, trimmed and stripped of blanks, and the combined names are reduced to distinct ones. Order is kept, which matters because the description asks for the folder's region first, and `distinct()` keeps the first occurrence.

Refusing a plain string outright would also end the silent loss, but it costs another round trip for a value whose meaning is clear. So I accept what can be read without guessing and reject only what cannot. For rejection, `ToolFailure` with a second text is the form already used just above for an unknown sign-in, where that text says how to retry. I follow it: the first text shows the offending value and the second asks for names like `eu-west-1` or an empty list.

Splitting happens at commas only, not at spaces. Some providers also have display names for regions that contain a space, and breaking those apart would turn one usable name into two useless ones. I leave letter case alone as well, so two spellings that differ in case remain two entries. Deciding which spelling a provider accepts is a separate question, and this code has no table of regions to check against.

Working through three inputs shows the difference. For `"eu-west-1, us-east-1"` the present lines give an empty list, and the new ones give `["eu-west-1", "us-east-1"]`, with the reply ending in `, reading eu-west-1, us-east-1.` after the label. For `[" eu-west-1 ", "  ", "eu-west-1"]` the present lines give `eu-west-1` twice, and the new ones give it once. For `[{"name": "eu-west-1"}]` the call now stops with a failure that quotes the object, before a card is built.

The blank cases deserve care, because they must go on meaning the defaults. An absent value, a JSON null, `[]`, `""` and `"  "` all end in an empty list, both now and afterwards. A null inside a list is skipped rather than refused, since it carries no choice that could be lost. When the list is empty the content sentence keeps today's exact wording, so the reply grows only when there are regions to report. Reading them back is worthwhile because the agent can then spot a wrong list and correct itself on its next turn.

Some text has to move along with the behaviour. The opening comment should say that regions come from a list or from plain text, and the remark on the parameters needs to mention that a non-text region is refused too, since it currently speaks only of a missing `provider` or `ref`. The region description gains a request for one name per entry, which steers the model to the intended shape even though the looser one is understood. The schema type itself stays an array of strings. The tool is constructed with just the cloud manager, and that does not change.

Tests should pin down the card's `regions` for a bare string, a comma-separated string, a list with repeats and a list with padded or blank entries, checking order each time. They should assert the empty list and the unchanged content sentence for absent, null and blank values. A number, and an object either as the whole value or as an entry, should each raise `ToolFailure`. One more case should check that the content names the same regions, in the same order, as the card data does.

@@ -1,9 +1,9 @@
 /*
  * Proposes a cloud connection by putting a card in the chat; nothing is connected here. `call`
- * checks that the named sign-in exists among `cloud.discover().profiles`, cleans the region list,
- * and packs the arguments with the profile's account, principal and session into a `cloud_connect`
- * widget. The returned hint tells the agent to stop, because the person's click on the card
- * produces their next message.
+ * checks that the named sign-in exists among `cloud.discover().profiles`, reads the regions from a
+ * list or from plain text, and packs the arguments with the profile's account, principal and
+ * session into a `cloud_connect` widget. The returned hint tells the agent to stop, because the
+ * person's click on the card produces their next message.
  */
 package com.altatix.cloud.chat
 
@@ -37,7 +37,8 @@
     /**
      * The schema marks `provider`, `ref`, `name` and `why` as required, but `call` itself rejects
      * only a missing `provider` or `ref`. A missing `name` falls back to the profile label, and a
-     * missing `why` or `scope` goes into the card data as null.
+     * missing `why` or `scope` goes into the card data as null. `regions` is declared as an array,
+     * but `call` also reads it from plain text, and it rejects a region that is not text.
      */
     override val parameters: JsonObjectSchema =
         JsonObjectSchema.builder()
@@ -45,7 +46,7 @@
             .addStringProperty("ref", "The sign-in's ref, as cloud_sign_ins gave it.")
             .addStringProperty("name", "A short name for the connection: `Shop prod`.")
             .addProperty("regions", JsonArraySchema.builder()
-                .description("Regions to read, the folder's first. Empty for the defaults.")
+                .description("Regions to read, one name per entry, the folder's first. Empty for the defaults.")
                 .items(JsonStringSchema.builder().build()).build())
             .addStringProperty("scope", "The Google Cloud project or Azure subscription, when not the sign-in's own.")
             .addStringProperty("why", "One sentence: why this sign-in, from cloud_sign_ins' reasons.")
@@ -64,15 +65,14 @@
                 "There is no $provider sign-in `$ref` on this machine.",
                 "use a ref exactly as cloud_sign_ins gave it.",
             )
-        // Regions are trimmed and blank ones dropped; a missing or non-array value means the defaults.
-        val regions = args.get("regions")?.takeIf { it.isArray }
-            ?.mapNotNull { it.asString()?.trim()?.takeIf(String::isNotBlank) }
-            ?: emptyList()
-        // `regions` like `[" eu-west-1 ", "  "]` arrive in the card as `["eu-west-1"]`. The title
-        // and the data's `name` use the same fallback, so both show the profile label when no name
-        // is given.
+        val regions = readRegions(args.get("regions"))
+        // The reply names the regions the card carries, so the agent can notice a wrong list. With
+        // none given the defaults apply, and the reply says nothing about regions.
+        val reading = if (regions.isEmpty()) "" else ", reading ${regions.joinToString(", ")}"
+        // The title and the data's `name` use the same fallback, so both show the profile label
+        // when no name is given.
         return ToolResult(
-            content = "The person now sees a card to connect ${profile.label}.",
+            content = "The person now sees a card to connect ${profile.label}$reading.",
             summary = profile.label,
             widget = WidgetResponse(
                 widgetId = Widgets.id(context),
@@ -93,4 +93,32 @@
             hint = "stop here: the person connects from the card, and the result comes as their next message.",
         )
     }
+
+    /**
+     * The regions the agent named, each once and in its order. A missing or null value, or one with
+     * only blanks, gives an empty list, which means the defaults. Plain text counts as a list with
+     * one entry, so `"eu-west-1"` and `["eu-west-1"]` read the same.
+     */
+    private fun readRegions(node: JsonNode?): List<String> {
+        if (node == null || node.isNull) return emptyList()
+        val entries = if (node.isArray) node.toList() else listOf(node)
+        return entries
+            .filterNot { it.isNull }
+            .flatMap { regionNames(it) }
+            .distinct()
+    }
+
+    /**
+     * The names in one entry: `" eu-west-1, us-east-1 "` holds two. Only commas separate them,
+     * because a region's display name can contain spaces.
+     */
+    private fun regionNames(entry: JsonNode): List<String> {
+        if (!entry.isString) {
+            throw ToolFailure(
+                "regions holds $entry, which is not a region name.",
+                "give regions as a list of names like `eu-west-1`, or an empty list for the defaults.",
+            )
+        }
+        return entry.asString().split(',').map { it.trim() }.filter { it.isNotBlank() }
+    }
 }
